The onboarding change-log task keeps re-querying and reprocessing until no log is left at status "0". A log that never leaves that status keeps the scheduled run going forever. Operators need an optional "maxRounds" task parameter that caps the number of batches per run. Without it, behaviour stays as today.

Today execute queries the HPFSPersonChgOnbrdConsumer logs at status "0" and hands each one's params to MserviceService. It then queries again and loops for as long as the result is non-empty. The only way out is that every log moves off status "0", either through the service or through ChgLogHelper.updateErrorLog. If one of them does not move, say because the service returns without updating it, the same log comes back every round. The task then never finishes. The existing test has to wrap a run in a 20-second preemptive timeout, which points the same way.

The task already receives a parameter map that it ignores, so that is the natural place for the cap. A system property like hpfs_skip_onbrd_perchg would be global, while the map can be set per schedule. I will read "maxRounds" from the map in a small private helper. It accepts a number or a numeric string. Absent, empty-after-trim, unparsable or non-positive values all mean "no limit", so a run without the parameter behaves exactly as now. An unparsable value is logged with warn, in the same way as the existing property handling. I count rounds after each batch and break before the next query once the limit is reached, so no query is wasted. The break logs a warn line so operators can see that the cap stopped the run and that logs may remain at status "0". I also update the comment above the loop.

Examples: with no "maxRounds" and one stuck log, the loop runs forever, both today and after the change. With "maxRounds" set to "3" and the same stuck log, the run processes three batches, warns with maxRounds 3 and returns. With "abc", it warns about the value and runs unlimited.

A test should set "maxRounds" to 1 while a log stays at status "0". It should assert that execute returns and that each log in that batch goes to MserviceService exactly once. A second test should confirm that an empty map still drains normally.

@@ -46,9 +46,11 @@
             return;
         }
         LOGGER.info("ScheduleOnbrdPerchgTask-execute");
+        int maxRounds = getMaxRounds(map);
+        int round = 0;
         DynamicObject[] chgLogs = ChgLogHelper.queryChgLog("HPFSPersonChgOnbrdConsumer", "0");
-        // Ends once no log is left at status "0"; a message with no bill to apply ends its log as
-        // failed.
+        // Ends once no log is left at status "0", or after maxRounds batches when the task parameter
+        // gives a positive limit; a message with no bill to apply ends its log as failed.
         while (null != chgLogs && chgLogs.length > 0) {
             LOGGER.info("ScheduleOnbrdPerchgTask-execute,size:{}", chgLogs.length);
             for (DynamicObject chgLog : chgLogs) {
@@ -60,7 +62,25 @@
                     ChgLogHelper.updateErrorLog(chgLog, ex);
                 }
             }
+            round++;
+            if (maxRounds > 0 && round >= maxRounds) {
+                LOGGER.warn("ScheduleOnbrdPerchgTask-execute stop, maxRounds:" + maxRounds);
+                break;
+            }
             chgLogs = ChgLogHelper.queryChgLog("HPFSPersonChgOnbrdConsumer", "0");
         }
     }
+
+    private int getMaxRounds(Map<String, Object> map) {
+        Object value = null == map ? null : map.get("maxRounds");
+        if (null == value || String.valueOf(value).trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("ScheduleOnbrdPerchgTask invalid maxRounds:" + value, e);
+            return 0;
+        }
+    }
 }
